This policy always sizes its layout to the children alone: the widest child, the tallest child, and 0x0 when there are none. A popup or overlay that must keep a certain footprint while its content is small or absent has no way to ask for one here. Let a caller give the policy a minimum width and height in pixels, which the reported size never falls below for any number of children. Refuse negative minimums. Children stay at the origin, and anyone who asks for no minimum must get exactly today's sizes.

The size this policy reports comes purely from what it measures. With several children it takes separate maxima of width and height, both starting at 0. With one child it copies that child's width and height. With none, width keeps its initial 0 and height is set to 0. Nowhere can a caller say that the box should hold a certain footprint regardless of content, so a popup whose content is briefly empty collapses to nothing.

What I want is a floor on the reported size, given when the policy is created. Width and height are independent, just as the two maxima already are, so the floor is two integers in pixels, the unit the placeables report. It belongs in this class because this class decides the number passed to density.layout. Adding an invisible spacer child would also work, but it makes every caller build an extra child, and it turns the empty and single cases into larger ones just to influence a maximum.

Another route would be to raise the minimum in the incoming constraints before measuring. That changes something different: children would be forced to grow, whereas here only the box around them should be larger. Constraints also reach this class as a packed long, and I would rather not take that apart in Java. Applying the floor to the result leaves each child's measurement alone, and the children still sit at offset (0, 0), so any extra space falls to the right and below.

The floor slots neatly into the existing arithmetic. Starting maxWidth and maxHeight at the minimums instead of 0 gives the right answer for several children without another comparison after the loop. The initial value of width becomes the minimum too, which covers the empty case just as the 0 does now. The single-child branch has no running maximum, so it needs an explicit Math.max on each axis. The fallback that sets maxHeight when the list has no last index should use the minimum as well, so that no branch disagrees with the others.

Take children of 40x10 and 20x30. Today the maxima start at 0 and the layout is 40x30. With a minimum of 60x20, the width maximum starts at 60 and stays there, while the height starts at 20 and rises to 30, giving 60x30. That shows why the axes must stay separate: the floor wins on one and a child wins on the other. With a minimum of 0x0 the starting values are the same as now, and the result is 40x30 again.

The small cases matter most for this need. With the same 60x20 minimum, a single 40x10 child gives 40x10 today and 60x20 afterwards, and an empty layout goes from 0x0 to 60x20. A single child of 80x50 is larger on both axes and still gives 80x50. I apply the floor to the empty layout deliberately, because a footprint that vanishes with the last child would miss the point.

The shared INSTANCE has to keep its meaning, since other code probably refers to it. It is built with the no-argument constructor, which the class currently gets implicitly. Once I declare a constructor with parameters, that implicit one disappears, so I write it out and have it delegate with two zeros. The comment claiming the class has no state stops being true. What still justifies sharing is that the fields are final, so an instance never changes once built.

A negative minimum has no sensible meaning. It would be harmless wherever a child's size wins the maximum, but an empty layout would report a negative size to density.layout. Failing at construction with an IllegalArgumentException puts the error next to the mistake, and the message carries both values. The opposite extreme, a minimum above the largest size the parent allows, is not something I check. The policy would simply report the larger size, so the constructor comment tells callers to choose a minimum that fits.

The intrinsic queries need no code of their own. They hand this policy to MeasurePolicy's default implementations, which work out the answer by running the policy's own measure on stand-in children, so the floor reaches them through the same path. Wrapping each one in another Math.max would only duplicate the rule. I do want the comment there to say so, because otherwise a reader may well wonder whether the four methods were forgotten.

Tests should pin the reported size for zero, one and two children with a 60x20 minimum, including the mixed 60x30 result, and repeat those cases through INSTANCE to show that its sizes do not move. One intrinsic query on an empty child list should return the minimum for its axis, which guards the reliance on the default implementations. Finally, a negative value on either axis should throw, while zero on one axis and a positive value on the other should be accepted.

@@ -2,7 +2,8 @@
  * Measures the children of a Compose Layout and places each one at offset (0, 0), relative to the
  * layout. Intrinsic size queries go to MeasurePolicy's default implementations. measure takes one
  * of three paths by child count: no children gives EmptyLayoutBlock, one child gives
- * PlaceSingleBlock, and several children give PlaceAllBlock over the measured list.
+ * PlaceSingleBlock, and several children give PlaceAllBlock over the measured list. An optional
+ * minimum size applies to the reported layout size on all three paths.
  */
 package com.example;
 import androidx.compose.ui.layout.Placeable;
@@ -20,17 +21,45 @@
 
 /**
  * Stacks all children at the same origin (ui's SimpleStack measure policy, as used by Popup). The
- * layout is as wide as the widest child and as tall as the tallest.
+ * layout is as wide as the widest child and as tall as the tallest, but never smaller than the
+ * minimum size the policy was created with.
  */
 public final class BoxMeasurePolicy extends PackedMeasurePolicy {
     /**
-     * The class has no state of its own, so this single shared instance serves every layout.
+     * The policy without a minimum size. Instances never change after construction, so this single
+     * shared one serves every layout that needs no minimum.
      */
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
 
+    // Smallest layout size to report, in pixels; 0 means the children alone decide.
+    private final int minWidth;
+    private final int minHeight;
+
+    /**
+     * Creates a policy without a minimum size, equivalent to INSTANCE.
+     */
+    public BoxMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least minWidth x minHeight pixels, even without children.
+     * The minimum only enlarges the layout: children are not stretched and stay at the origin. It
+     * is not checked against the incoming constraints, so choose one that fits the parent.
+     */
+    public BoxMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     /**
      * Each intrinsic query is forwarded with the same scope, children and dimension to
-     * MeasurePolicy's default implementation.
+     * MeasurePolicy's default implementation. That one calls measure on this policy, so the
+     * minimum size holds for intrinsic sizes too.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int dimension) {
@@ -57,9 +86,9 @@
         Intrinsics.checkNotNullParameter(density, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
         int size = list.size();
-        // width starts at 0, so the empty case reports zero width without setting it again; each
+        // width starts at the minimum, so the empty case reports it without setting it again; each
         // branch below sets height and the placement block.
-        int width = 0;
+        int width = minWidth;
         int height;
         Function1 placementBlock;
         if (size != 0) {
@@ -79,13 +108,14 @@
                         index = next;
                     }
                 }
-                // Width and height maxima are tracked separately. For example, children of 40x10
-                // and 20x30 give a 40x30 layout, even though no single child has that size.
+                // Width and height maxima are tracked separately, each starting at its minimum. For
+                // example, children of 40x10 and 20x30 give a 40x30 layout without a minimum, even
+                // though no single child has that size, and 60x30 with a minimum of 60x20.
                 int lastIndex = CollectionsUtils.lastIndex(arrayList);
                 int maxHeight;
                 if (lastIndex >= 0) {
-                    int maxWidth = 0;
-                    maxHeight = 0;
+                    int maxWidth = minWidth;
+                    maxHeight = minHeight;
                     int index = 0;
                     while (true) {
                         int next = index + 1;
@@ -101,22 +131,23 @@
                         index = next;
                     }
                 } else {
-                    maxHeight = 0;
+                    maxHeight = minHeight;
                 }
                 // The measured list itself goes to the placement block, so placement uses exactly
                 // these placeables, in the same order. No alignment lines are reported.
                 return density.layout(width, maxHeight, MapsKt.emptyMap(), new PlaceAllBlock(arrayList));
             }
-            // A single child skips the list and the loops; the layout takes exactly that child's
-            // measured size.
+            // A single child skips the list and the loops; the layout takes that child's measured
+            // size, raised to the minimum where the child is smaller.
             Placeable placeable = PackedMeasurePolicy.measure(list.get(0), constraints);
-            width = placeable.getWidth();
-            height = placeable.getHeight();
+            width = Math.max(minWidth, placeable.getWidth());
+            height = Math.max(minHeight, placeable.getHeight());
             placementBlock = new PlaceSingleBlock(placeable);
         } else {
-            // With no children, a shared block that places nothing is used, and the layout is 0x0.
+            // With no children, a shared block that places nothing is used, and the layout has
+            // exactly the minimum size, which is 0x0 by default.
             placementBlock = EmptyLayoutBlock.INSTANCE;
-            height = 0;
+            height = minHeight;
         }
         return density.layout(width, height, MapsKt.emptyMap(), placementBlock);
     }
